Let the toast and message dialog helpers show string resources that contain placeholders. Today the forms that take a resource id have no place for values, so a text like "Arrives in %d min" has to be resolved by the caller. For toasts that defeats the nullable activity, because the caller needs a non-null activity just to build the string. Callers should be able to pass the values as a list along with the resource id, for both toast colours, plain messages and confirmations, including confirmations with default buttons. A null activity must still mean no toast and no error. Existing calls must behave as before.

The toast and dialog helpers accept a message either as an `Int` resource id or as a finished `String`. The `Int` forms hand the id straight to the extension, for example `activity?.showToastBlue(message, isLong)`, and nothing in their parameters can carry a value for a placeholder. A resource with `%d` or `%s` in it is therefore only usable through the `String` form, after the caller has resolved and formatted it.

For toasts this is more than an inconvenience. `showToastBlue` and `showToastRed` take a `FragmentActivity?` and skip a null one, so callers can pass an activity that may already be gone. To fill a placeholder, the caller needs that same activity for `getString`. Writing `activity?.getString(id, 5)` gives a `String?`, which the `message: String` parameter rejects, and writing `activity!!` throws in exactly the case that the helper is meant to absorb. The dialog helpers take a non-null activity, so the need there is milder, but callers still have to resolve the text themselves.

I take a resource whose text is "Arrives in %d min" as the example. Under the present code, `showToastBlue(activity, id, true)` has nowhere to put the 5, so at best the raw placeholder reaches the user. With the new form, `showToastBlue(activity, id, listOf(5), true)` hands "Arrives in 5 min" to the `String` extension. With a null activity, the same call does nothing.

That null case works because the formatting sits inside the argument list of the safe call. Kotlin does not evaluate the arguments of `activity?.showToastBlue(...)` when the receiver is null, so the resource is not even looked up. Inside those arguments `activity` is smart-cast to non-null, since it is a function parameter and cannot change. No separate null branch is needed.

I pass the values as a `List<Any>` rather than as a `vararg`, although `getString` itself takes a `vararg`. `showMessage` already has a form whose third parameter is a `() -> Unit` listener, and a `vararg Any` in that position would also accept a lambda written inside the parentheses. Overload resolution would usually pick the right function, but a listener of the wrong shape could end up as a format value instead of failing to compile. A list has its own type in a fixed position directly after the message, so each call is settled by its parameter types. It also leaves the listener last, where trailing lambda syntax keeps working.

The formatting belongs in one private extension, `filledMessage`, which calls `getString(message, *formatArgs.toTypedArray())`. Every new form calls it and then goes to the `String` extension, which the file already uses in the same way. I could instead add matching extensions for each helper, but that would spread the feature over another file and gain nothing, because the finished text is an ordinary string. The new dialog functions keep the expression-body style, so they return whatever the `String` extension returns. One thing still has to be checked: the `Int` and `String` extensions probably show the same kind of toast or dialog, and the new forms rely on that.

For confirmations I cover three shapes: custom button labels with one listener, custom labels with two listeners, and the default labels with one listener. The last one currently goes through `showMessageConfirm(activity, message: String, listener)`, and its filled counterpart simply forwards to that same extension. Leaving it out would force callers with a placeholder and default labels back to resolving the string by hand.

Formatting brings its own rules. `getString` with format values always runs the formatter, even when the list is empty, so a literal percent sign in such a resource has to be written as `%%`. A list that is too short raises `MissingFormatArgumentException`, and a value of the wrong type raises a format conversion error. I let these exceptions through, because they point to a mismatch between the code and the resource that should surface during development. The doubled percent sign goes into the comment on the helper, since it is the rule that is easiest to miss.

Existing calls are not affected. The current functions keep their signatures and bodies, and none of them has a list in the position after the message, so a call that passes a `Boolean`, a listener or a button label there cannot match a new form. The section comment says that each helper hands on to the receiver form. That remains true of every helper except `getBuilder`, and I extend it to say that the forms with `formatArgs` fill the text first.

A test should pin down that a resource with one placeholder and `listOf(5)` passes the filled text on, for each toast colour and each dialog shape. It should also check that a null activity with a non-empty list neither throws nor shows a toast. For the confirmation with two listeners, I would verify that the bottom and top callbacks are not swapped. Finally, a plain call with only a resource id should still go to the `Int` extension, so that a text with a single percent sign is not suddenly sent through the formatter.

@@ -23,9 +23,18 @@
 import com.mivitra.mapprovider.map.QUpMap
 import com.mivitra.mapprovider.model.BookingLocation
 
+/**
+ * The text of the string resource [message] with its placeholders filled from [formatArgs]. The
+ * text is formatted even when the list is empty, so a literal percent sign in the resource has to
+ * be written as two.
+ */
+private fun FragmentActivity.filledMessage(message: Int, formatArgs: List<Any>): String =
+    getString(message, *formatArgs.toTypedArray())
+
 /*
  * The helpers of UtilsKt.kt in the form many callers use them: the receiver passed as the first
- * argument. Each one hands on to the receiver form.
+ * argument. Each one hands on to the receiver form. Those that take formatArgs fill the
+ * placeholders of the message resource first and hand on the finished string.
  */
 
 /**
@@ -66,6 +75,14 @@
     activity?.showToastBlue(message, isLong)
 }
 
+/**
+ * Fills the placeholders of [message] from [formatArgs]. With a null activity the resource is not
+ * looked up at all.
+ */
+fun showToastBlue(activity: FragmentActivity?, message: Int, formatArgs: List<Any>, isLong: Boolean) {
+    activity?.showToastBlue(activity.filledMessage(message, formatArgs), isLong)
+}
+
 fun showToastBlue(activity: FragmentActivity?, message: String, isLong: Boolean) {
     activity?.showToastBlue(message, isLong)
 }
@@ -74,6 +91,13 @@
     activity?.showToastRed(message, isLong)
 }
 
+/**
+ * Fills the placeholders of [message] from [formatArgs], as the blue form does.
+ */
+fun showToastRed(activity: FragmentActivity?, message: Int, formatArgs: List<Any>, isLong: Boolean) {
+    activity?.showToastRed(activity.filledMessage(message, formatArgs), isLong)
+}
+
 fun showToastRed(activity: FragmentActivity?, message: String, isLong: Boolean) {
     activity?.showToastRed(message, isLong)
 }
@@ -92,6 +116,16 @@
 
 fun showMessage(activity: FragmentActivity, message: String) = activity.showMessage(message)
 
+/**
+ * Fills the placeholders of [message] from [formatArgs]; the same holds for the form without a
+ * listener.
+ */
+fun showMessage(activity: FragmentActivity, message: Int, formatArgs: List<Any>, listener: () -> Unit) =
+    activity.showMessage(activity.filledMessage(message, formatArgs), listener)
+
+fun showMessage(activity: FragmentActivity, message: Int, formatArgs: List<Any>) =
+    activity.showMessage(activity.filledMessage(message, formatArgs))
+
 fun showMessageConfirm(activity: FragmentActivity, message: Int, buttonBottom: Int, buttonTop: Int, listener: () -> Unit) =
     activity.showMessageConfirm(message, buttonBottom, buttonTop, listener)
 
@@ -100,6 +134,18 @@
 
 fun showMessageConfirm(activity: FragmentActivity, message: String, listener: () -> Unit) =
     activity.showMessageConfirm(message, listener)
+
+/**
+ * Fills the placeholders of [message] from [formatArgs]; the same holds for each confirm overload
+ * below that takes them.
+ */
+fun showMessageConfirm(activity: FragmentActivity, message: Int, formatArgs: List<Any>, listener: () -> Unit) =
+    activity.showMessageConfirm(activity.filledMessage(message, formatArgs), listener)
+
+fun showMessageConfirm(
+    activity: FragmentActivity, message: Int, formatArgs: List<Any>, buttonBottom: Int, buttonTop: Int,
+    listener: () -> Unit
+) = activity.showMessageConfirm(activity.filledMessage(message, formatArgs), buttonBottom, buttonTop, listener)
 
 fun showMessageConfirm(
     activity: FragmentActivity, message: Int, buttonBottom: Int, buttonTop: Int,
@@ -110,6 +156,13 @@
     activity: FragmentActivity, message: String, buttonBottom: Int, buttonTop: Int,
     listenerBottom: () -> Unit, listenerTop: () -> Unit
 ) = activity.showMessageConfirm(message, buttonBottom, buttonTop, listenerBottom, listenerTop)
+
+fun showMessageConfirm(
+    activity: FragmentActivity, message: Int, formatArgs: List<Any>, buttonBottom: Int, buttonTop: Int,
+    listenerBottom: () -> Unit, listenerTop: () -> Unit
+) = activity.showMessageConfirm(
+    activity.filledMessage(message, formatArgs), buttonBottom, buttonTop, listenerBottom, listenerTop
+)
 
 fun showProgress(activity: FragmentActivity) = activity.showProgress()
 
